A loaded interstitial can expire in the ad SDK after a while. The adapter only asks whether an ad has loaded, so an expired ad still counts as ready, and showing it starts the force-close timer on an ad that will not display. Expired ads should count as not ready, and a failed show should say the ad had expired.

Today readiness in both `poke` and `show` comes from one test: `m_ad != null && m_ad.isAdLoaded()`. `isAdLoaded` stays true once a load has succeeded, even after the SDK has marked the ad invalid. The SDK reports that separately through `isAdInvalidated()`. As a result, a host that loads early and shows much later gets `onAdReady(true)` from a watchdog poke for an ad that can no longer run. When it then calls `show`, the adapter calls `m_forceCloseController.showDelayedForceCloseIfEnabled()` and `m_ad.show()`. The SDK probably refuses to display the ad, so there may be no `onInterstitialDisplayed` and no `onInterstitialDismissed`. The host is then left waiting for a result and a force-close button.

I want one definition of readiness that both paths share: loaded and not invalidated. I will put it in a private `isAdReady()` helper next to the other private helper. Both `poke` and `show` already repeat the same condition, and the expiry check belongs in both. I considered calling `isAdInvalidated()` only inside `show`, but then `poke` would keep telling the host an expired ad is ready. The host would have no reason to reload, so the check belongs in both places. I also considered destroying the expired `m_ad` on the spot. I leave that to the next `load`, which already creates a fresh `InterstitialAd`, so `destroy` and its null checks keep their current meaning.

For the failed show, I want the host to tell expiry apart from "never loaded". The error code stays `AdsSdkConstants.ERROR_SHOW_FAILED`, so existing handling by code keeps working. In the expired case I use the two-argument `onAdError` that `onError` already uses, with the message "Interstitial ad has expired". That overload takes an int code, and the constant is probably an int as well. This needs a second small helper, `isAdInvalidated()`, which is true only when the ad exists, has loaded and is invalidated. The not-loaded case then keeps its exact current call. In `poke` the error stays `ERROR_WATCHDOG` followed by `onAdReady(false)`, so the watchdog contract is unchanged. Only its answer for expired ads differs. The comment there gets updated to mention expiry.

Example: an ad has loaded and the SDK has since invalidated it, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Under the present code, `poke` sends `onAdReady(true)`, and `show` starts the force-close timer and calls `m_ad.show()`. Under the new code, `poke` sends `onAdError(ERROR_WATCHDOG)` then `onAdReady(false)`. `show` sends `onAdError(ERROR_SHOW_FAILED, "Interstitial ad has expired")` and a default dismissal result, and neither starts the force-close timer nor calls `m_ad.show()`. A fresh, valid ad behaves as before. So does a null `m_ad`: `show` sends the one-argument `ERROR_SHOW_FAILED`.

A test should pin down those cases with a mocked `InterstitialAd`: loaded and valid, loaded and invalidated, not loaded, and null. For each it should check `poke`'s ready value and `show`'s error calls, and check that `show()` on the SDK object is never reached for the invalidated ad.

@@ -128,8 +128,8 @@
         if (m_listener != null)
         {
             // Readiness is read from the SDK object, so it stays false until a load has finished
-            // successfully.
-            boolean ready = (m_ad != null && m_ad.isAdLoaded());
+            // successfully, and turns false again once the SDK has invalidated the loaded ad.
+            boolean ready = isAdReady();
             if(!ready)
             {
                 m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG);
@@ -144,11 +144,18 @@
         // Recorded before the checks, so failed attempts are timed too.
         trackAdShowStartTime();
 
-        if (m_ad == null || !m_ad.isAdLoaded())
+        if (!isAdReady())
         {
             if (m_listener != null)
             {
-                m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
+                if (isAdInvalidated())
+                {
+                    m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED, "Interstitial ad has expired");
+                }
+                else
+                {
+                    m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
+                }
                 // A failed show still sends a dismissal result with default values, but only when
                 // a listener is set.
                 invokeAdDismissedResultsListener(newAdDismissalResult());
@@ -176,6 +183,19 @@
         invokeAdDismissedResultsListener(newAdDismissalResult().completed(true).fromForceCloseController(m_forceCloseController));
     }
 
+    /**
+     * A loaded ad can be invalidated by the SDK after some time, and such an ad cannot be shown.
+     */
+    private boolean isAdInvalidated()
+    {
+        return m_ad != null && m_ad.isAdLoaded() && m_ad.isAdInvalidated();
+    }
+
+    private boolean isAdReady()
+    {
+        return m_ad != null && m_ad.isAdLoaded() && !m_ad.isAdInvalidated();
+    }
+
     private static void onForceCloseClicked()
     {
         Log.d(TAG, "Force close button clicked");
